The ride summary screen leaves nothing in the device log. When a ride fails to load, when a summary or shared receipt shows an odd date, or when a passenger says a problem report was sent, there is nothing to check afterwards. We want the log to show errors presented on this screen, which ride was shown, its status and payment status, where the card and receipt dates come from, any inconsistent ride data, and when a receipt is shared or a report submitted. Personal details and the passenger's own text must stay out. What the passenger sees must not change.

Today the screen turns every outcome into pixels and nothing else. While the ride is null it draws the loading box and hands state.error to the banner with a retry callback; once the ride is there it draws the cards. None of those branches writes to the log. If a load fails, the message lives exactly as long as the banner does, and a later look at the device cannot tell a failed load from one that is still running.

The dates are the second reason. The comment on receipt says that its date goes from completion straight to assignment and never uses the cancellation time, unlike the timestamp on the card. That is deliberate, but it means one ride can carry two different dates, and someone comparing a shared receipt with the screen has no way to learn which timeline field each came from. I want the log to answer that directly, without anyone having to reconstruct it from the response.

I put the two observations where the screen already decides between loading and showing, because that is where the ride and the error are both at hand. Writing to the log straight from the composable body is tempting and wrong: it would repeat on every recomposition, including each star tapped or character typed. LaunchedEffect with the right keys gives one entry per event. It emits no layout node, so the surrounding Column with its 16.dp spacing keeps the same children to space out.

The error effect is keyed on the view model and on state.error, and returns at once when there is no error. The message also says whether the ride was already on screen, since the same field probably carries failures from later actions as well as from loading. One limit follows from the keys: if a retry fails with an equal error and the state never passes through null in between, only the first is logged. I accept that, because the entry still names the cause, and counting attempts belongs closer to the request.

The second effect is keyed on the ride itself. It writes one informational line with the status, the payment status, and the fields behind the card date and the receipt date. It then writes a warning for each inconsistency. I keep that list to two cases that contradict themselves: a completed ride with no completedAt, and a parcel flagged with a delivery photo but no deliveredAt. A missing payment is not among them, because I can't be sure every payment method produces a payment object; it simply appears as payment=none.

Take ride 7 with status cancelled, a cancelledAt, an assignedAt, no completedAt and no payment. At present it leaves no entry. With the change the log reads "Ride 7 shown: status=cancelled, payment=none, cardDate=cancelledAt, receiptDate=assignedAt", and no warning follows. Ride 8, completed and with a confirmed payment but only an assignedAt, gives assignedAt for both dates, plus the warning "Ride 8: completed without completedAt". That second case is the one worth catching, because the passenger would see a plausible but wrong time.

Sharing and reporting are user actions, so their entries go in the click handlers. For the share I take the receipt text into a local first, log its length, and pass that same value to the intent, so the text is built once and the shared content is unchanged. For the report I do the same with the trimmed text. A report of "  el cobro no coincide  " is passed on as 20 characters, as it is now, and the log gains "Ride 7: sending problem report, 20 chars". That entry proves the attempt and not the delivery, which is why it says sending.

What stays out of the log matters as much as what goes in. The receipt can name a parcel's recipient, and a report is free text that may contain anything, so only lengths are written. The ride line uses the id, statuses and field names. The one piece of text I pass through is the error itself, since it is the whole point of that entry and the user already sees it in the banner; it still has to be checked that the view model never puts personal data in there.

I considered wrapping startActivity to log a failure, but an uncaught exception there already brings its own stack trace, and swallowing it would change behaviour. Moving all of this into the view model would also work for errors, but the choice of date is made in the presentation code, so the description belongs beside it. The helpers stay private for the same reason, and the comment on receipt gains a pointer so that whoever changes the date order updates the log too.

A test should pin the date naming above all: completedAt wins for both, cancelledAt affects only the card, and none appears when every field is null. It should also check that a consistent completed ride yields no warnings and that each inconsistency yields exactly one. A Compose test could confirm that recomposing with the same ride adds no entry. Recreating the activity does start the effects again, so a second line after a rotation is expected and harmless.

@@ -10,6 +10,7 @@
 package pe.ixdetec.passenger.ui.summary
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +93,13 @@
             scene = Scene.RECEIPT,
         )
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Logging runs in effects, not in the composable body, so a recomposition that leaves
+            // the error or the ride unchanged writes nothing.
+            LaunchedEffect(vm, state.error) {
+                val error = state.error ?: return@LaunchedEffect
+                val phase = if (ride == null) "before the ride loaded" else "with the ride shown"
+                Log.w(TAG, "Ride $rideId: error $phase: $error")
+            }
             if (ride == null) {
                 LoadingBox()
                 // While there is no ride, the loading box and the error banner render together.
@@ -98,6 +107,10 @@
                 // across recompositions.
                 ErrorBanner(state.error, onRetry = remember(vm) { { vm.load() } })
             } else {
+                LaunchedEffect(ride) {
+                    Log.i(TAG, "Ride ${ride.id} shown: ${ride.logSummary()}")
+                    ride.dataGaps().forEach { gap -> Log.w(TAG, "Ride ${ride.id}: $gap") }
+                }
                 RumboCard {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -240,11 +253,14 @@
                     "Compartir recibo",
                     onClick = remember(context, ride) {
                         {
+                            val receipt = ride.receipt()
+                            // Only the length is logged, since the receipt holds personal data.
+                            Log.i(TAG, "Ride ${ride.id}: sharing receipt, ${receipt.length} chars")
                             context.startActivity(
                                 Intent.createChooser(
                                     Intent(Intent.ACTION_SEND).apply {
                                         type = "text/plain"
-                                        putExtra(Intent.EXTRA_TEXT, ride.receipt())
+                                        putExtra(Intent.EXTRA_TEXT, receipt)
                                     },
                                     "Comprobante del viaje",
                                 ),
@@ -286,7 +302,11 @@
                 TextButton(
                     onClick = {
                         showReport = false
-                        vm.report(text.trim())
+                        val details = text.trim()
+                        // The passenger's own words stay out of the log; the length is enough to
+                        // match the entry with a received report.
+                        Log.i(TAG, "Ride $rideId: sending problem report, ${details.length} chars")
+                        vm.report(details)
                     },
                     enabled = text.trim().length >= 10,
                 ) { Text("Enviar") }
@@ -296,11 +316,43 @@
     }
 }
 
+private const val TAG = "SummaryScreen"
+
+/**
+ * Describes a shown ride for the log: its status, its payment status, and which timeline field
+ * dates the card and the receipt. Names, addresses and plates are left out on purpose.
+ */
+private fun RideDto.logSummary(): String {
+    val receiptDate = when {
+        timeline.completedAt != null -> "completedAt"
+        timeline.assignedAt != null -> "assignedAt"
+        else -> "none"
+    }
+    // Only the card falls back to the cancellation time.
+    val cardDate =
+        if (timeline.completedAt == null && timeline.cancelledAt != null) "cancelledAt" else receiptDate
+    return "status=$status, payment=${payment?.status ?: "none"}, " +
+        "cardDate=$cardDate, receiptDate=$receiptDate"
+}
+
+/**
+ * Lists ride data that contradicts itself, one short phrase per problem. The screen still renders
+ * such a ride, but with a substituted or missing date.
+ */
+private fun RideDto.dataGaps(): List<String> = buildList {
+    if (status == "completed" && timeline.completedAt == null) {
+        add("completed without completedAt")
+    }
+    if (parcel?.hasDeliveryPhoto == true && parcel?.deliveredAt == null) {
+        add("delivery photo without deliveredAt")
+    }
+}
+
 /**
  * Builds the shareable receipt one line at a time. The parcel line appears only for rides that
  * carry a parcel, and the recipient suffix appears only when recipientName is non-null. Unlike the
  * card's timestamp, the date falls back from completion straight to assignment and never uses the
- * cancellation time.
+ * cancellation time. logSummary names the field used, so keep the two in step.
  */
 private fun RideDto.receipt(): String = buildString {
     appendLine("Vía Ciudad · Comprobante de ${if (isParcel) "envío" else "viaje"} #$id")
